A reference to a node of a restored tree can only be made from a number the caller already knows. Callers holding the element itself must count nodes by hand. Let them get the reference from the tree and the element, with null when no reference is possible.

The class comment offers fromNodeId as the way to obtain a reference, so a caller has to bring the number. For a restored tree that number is a position: the lookup returns preOrder.get(nodeProto.nodeId) when the id is below preOrder.size(), and null otherwise. Going from number to element works, but nothing named there goes from element to number. CustomTabsTrampolineActivity shows the result, with 1 and 4 written out as literals for its share and full coverage nodes. Such numbers go wrong without any error if the tree gains a node earlier in the order.

I want the inverse to live beside the lookup and to use the same addInPreOrder walk. If a caller counted for itself, or if I wrote a second traversal, the two orders could drift apart and a reference would resolve to the wrong element. The result is built through fromNodeId, so it is an ordinary reference. I compare by identity, because two elements of one tree may carry the same content and only the position tells them apart.

The root needs care. It sits at position 0, and node ids have to be positive, a rule probably enforced when the reference is constructed. I therefore start the search at 1 and return null for the root, as for an element that is not in the tree. A null root leaves the list empty, and a null element never matches because addInPreOrder returns early on null, so both also give null. The class comment should mention the second way to obtain a reference.

Take a root with children a and b, where a has one child c. The order is root, a, c, b. Today fromNodeId(3).findNodeIn(root) gives b, but someone holding b has to work out the 3. With the new factory, passing root and b gives a reference with nodeId 3, and passing root twice gives null. A test should pin down the round trip for every element below the root, the null cases, and two equal-looking siblings getting different ids.

@@ -22,7 +22,8 @@
  * A reference to a node of a {@code SyntheticTree}, stored as a {@link NodeRefProto}
  * so that it can be written into a Parcel.
  * <ul>
- * <li>Obtain a reference using {@link TreeNodeRef#fromNodeId}.
+ * <li>Obtain a reference using {@link TreeNodeRef#fromNodeId} or, for an element of a tree
+ * restored from its snapshot, {@link TreeNodeRef#fromNodeIn}.
  * <li>Call findNodeIn(syntheticTree) to get the node of the SyntheticTree
  * corresponding to the ref.
  * </ul>
@@ -70,6 +71,22 @@
     return nodeProto.nodeId < preOrder.size() ? preOrder.get(nodeProto.nodeId) : null;
   }
 
+  /**
+   * The reference with which {@link #findNodeIn(ClientVisualElement)} finds the given node in the
+   * tree. Null when the node is not in the tree or is its root, as 0 is not a valid node id.
+   */
+  public static TreeNodeRef fromNodeIn(ClientVisualElement root, ClientVisualElement node) {
+    List<ClientVisualElement> preOrder = new ArrayList<>();
+    addInPreOrder(root, preOrder);
+    for (int nodeId = 1; nodeId < preOrder.size(); nodeId++) {
+      // Compared by identity: different nodes of a tree may have the same content.
+      if (preOrder.get(nodeId) == node) {
+        return fromNodeId(nodeId);
+      }
+    }
+    return null;
+  }
+
   private static void addInPreOrder(ClientVisualElement element, List<ClientVisualElement> out) {
     if (element == null) {
       return;
